A SoapUI test case run is reported only by its outcome and its duration. When a run does not pass, nothing says why, and a run whose status could not be read looks the same as one that really failed. Make the runner's own explanation available alongside the outcome, with a clear "none" when there is no usable text. Existing results and durations must stay the same.

The wrapper reduces a SoapUI runner to a `TestResult` and a duration. As the header says, a null runner, an unreadable status and an unrecognised status name all give FAILED, the same value a genuine failure gets. Whoever receives that FAILED has no way to ask the wrapper for more, although the runner itself probably carries a text explaining why it stopped. That text is the missing piece, and this class is the natural place to read it, since it already turns runner methods into plain values.

I add a public `getReason` that invokes the runner method of the same name through `ReflectionUtils.invokeInstanceMethod`, with the method name held in a constant beside `GET_STATUS` and `GET_TIME_TAKEN`. Calling the method directly on the `TestCaseRunner` type would be shorter, but the header describes the wrapper as reading reflectively and falling back when that fails. A direct call would tie the new accessor to one shape of the SoapUI interface. With reflection, a runner lacking the method should lead to a warning and no reason, assuming the helper throws when it finds no such method, which still has to be checked.

For the fallback I choose null over a made-up sentence. A default outcome is needed because a run must count as something, but an invented reason would read as if SoapUI had said it. Blank text gets the same treatment, because an empty explanation is no explanation, and callers then have a single check to make. Text with real content is passed on untouched, including surrounding spaces. I also do not filter by outcome: if a finished run carries a reason, it is handed over, and the caller decides whether to show it.

Take a runner whose status name is FAILED and whose reason is "Assertion failed in step 2". Today `getResult` gives FAILED and the text is out of reach; with the new accessor `getResult` still gives FAILED and `getReason` gives exactly that text. For a runner whose reason is three spaces, `getReason` gives null. For a null runner, `getResult` keeps giving FAILED and `getReason` gives null after a warning. A reason that is not a `String` fails the cast inside the try block and also ends as null.

The SoapUI weaving helpers pass `getResult` and `getDuration` to `handleTestEnd`, and they keep working unchanged because neither method is altered. Carrying the reason further would need a place for it in that call, which is a separate step. The header comment has to mention the new accessor, since it describes each one. Tests should pin down the plain text, null, blank, null-runner and throwing-runner cases, and confirm that asking for the reason leaves the outcome as it was.

@@ -3,7 +3,8 @@
  * when that fails. getDuration calls getTimeTaken and otherwise returns the helper's zero
  * duration. getResult calls getStatus, then name on the returned object, and maps that name
  * through resolveTestResult. A null runner, an unreadable status or an unrecognised status name
- * each give FAILED.
+ * each give FAILED. getReason calls the runner's method of the same name and gives null when the
+ * reason is missing, blank or unreadable.
  */
 package io.velradex.onpremise.agents.integrations.soapui;
 
@@ -26,6 +27,7 @@
 	private static final String GET_TIME_TAKEN = "getTimeTaken";
 	private static final String GET_STATUS = "getStatus";
 	private static final String NAME = "name";
+	private static final String GET_REASON = "getReason";
 	
 	private static final String FINISHED_STATUS = "FINISHED";
 	private static final String FAILED_STATUS = "FAILED";
@@ -63,6 +65,33 @@
     	}
     	
     	return resolveTestResult(getSoapUIStatusName());
+    }
+    
+    /**
+     * Gives the runner's own explanation of how the run ended, exactly as SoapUI words it,
+     * or null when there is none. It does not depend on the result: a run that passed may
+     * carry a reason, and a failed one may lack it.
+     */
+    public String getReason() {
+    	if(wrappedObject == null) {
+    		LOG.warn("testRunner is null, assuming no reason.");
+    		return null;
+    	}
+    	
+    	String reason;
+    	try {
+    		reason = (String) ReflectionUtils.invokeInstanceMethod(this.wrappedObject, GET_REASON);
+    	} catch (Exception e) {
+    		LOG.warn("couldn't resolve reason from testCaseRunner, assuming no reason.");
+    		return null;
+    	}
+    	
+    	// A blank text explains nothing, so callers only have to check for null.
+    	if(reason == null || reason.trim().isEmpty()) {
+    		return null;
+    	}
+    	
+    	return reason;
     }
 
 
